The API helper can only send form posts. Some server endpoints answer only to GET requests with their parameters in the query string. Screens that need those endpoints have to build their own OkHttp calls, and those calls skip the locale and Authorization headers, the base-URL redirect used in tests, and the result-"1" check with main-thread delivery. I want the helper to also send GET requests, both as the signed-in user and without the user's token before sign-in. Those requests should behave exactly like posts: same headers, same URL rewriting, same callbacks. The existing post methods must not change.

Today every public entry point that sends a request ends in the private `post` method. It copies the params map into a `FormBody`, with null values sent as empty strings. It builds a `Request.Builder` on `resolveUrl(url)` with `.post(...)`, then sets the `locale` header and, if there is a token, `Authorization: Bearer <token>`. It then calls `onAPIRunningState(0, tag)` and enqueues the call. The callback parses the body as JSON and routes it through `deliver`. Building the body, adding the headers and enqueueing with the answer handling all sit in that one method, so a request with another HTTP method cannot reuse any of it.

The fix is to split `post` at the point where the request's method and body are fixed. `post` keeps building the form and creates the builder with `.post(form.build())`. Everything from the `locale` header onward moves into a new private `send` method that takes the ready `Request.Builder`, the session manager and the token. A new private `get` builds its URL from `resolveUrl(url)` with `HttpUrl.get(...)`, adds each param with `addQueryParameter`, and hands a `.get()` builder to the same `send`. Because both paths run through `send`, the headers, the running-state calls, the JSON check and the main-thread delivery cannot drift apart.

I considered an extra argument on `post` that picks the method, but then the form body would have to be built and thrown away for GET, and the method name would be wrong. A separate `get` that mirrors `post`, with two public wrappers, matches the existing pattern. `_get` passes `sessionManager.getAccessToken()`, like `_post`. `_get_with_secreteonly` passes null, like `_post_with_secreteonly`, so the pre-sign-in screens get the same choice they have for posts. I'm not adding a payment-token variant because nothing asks for one.

Params get the same treatment as the form: a null map sends nothing, and a null value becomes an empty string. `addQueryParameter` encodes names and values, so callers pass raw strings as they do for posts. The params are added after `resolveUrl`, and `addQueryParameter` appends, so a URL that already carries a query keeps it and gains the new pairs. A malformed URL makes `HttpUrl.get` throw `IllegalArgumentException` synchronously. `Request.Builder.url(String)` does the same for posts today, so callers see the same failure either way.

For example, take `_get("PROFILE", "https://api.example/profile", {id=7}, sm)` with `api.base` set to http://127.0.0.1:8080. `resolveUrl` gives http://127.0.0.1:8080/profile, and the request goes to http://127.0.0.1:8080/profile?id=7 with the `locale` header and the bearer token. An answer of {"result":"1"} reaches `onFetchComplete` with the raw body. Today the same screen would have to write its own call, which would miss the redirect and the headers.

A post is unchanged by the refactor. `_post("PROVIDERS", url, {page=1}, sm)` still builds a form with page=1 on `resolveUrl(url)`. It still sets `locale` before `Authorization`, fires `onAPIRunningState(0, tag)` before enqueueing, and delivers through the same callback, because that code moves into `send` without any change. `_postpayphone` with a null params map still sends an empty form with the payment token.

The class comment says the helper "Posts form requests". I'm rewording it to cover query requests too, and the new public methods get short comments in the style of the existing ones. The change needs one new import, `okhttp3.HttpUrl`, from the OkHttp library the file already uses.

A test against the local server that the test setup points `api.base` at should check three things. A `_get` arrives as a GET with the expected query pairs, including an empty value for a null entry. `_get` carries `Authorization` while `_get_with_secreteonly` does not. Both send `locale`. A second case should check that a non-"1" result from a GET ends in `onFetchResultZero` with the server's message. The existing post tests should pass untouched.

@@ -12,12 +12,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts form requests to the app's server and reports back on the main thread through APIFETCHER.
+ * Sends form posts and query GET requests to the app's server and reports back on the main thread
+ * through APIFETCHER.
  */
 public class ApiManagerNew {
 
@@ -86,6 +88,30 @@
         post(tag, url, params, sessionManager, token);
     }
 
+    /**
+     * Fetches with GET as the signed-in user, the params going into the URL's query.
+     */
+    public void _get(String tag, String url, Map<String, String> params, SessionManager sessionManager) {
+        get(tag, url, params, sessionManager, sessionManager.getAccessToken());
+    }
+
+    /**
+     * Fetches with GET without the user's token, for the screens used before sign-in.
+     */
+    public void _get_with_secreteonly(String tag, String url, Map<String, String> params, SessionManager sessionManager) {
+        get(tag, url, params, sessionManager, null);
+    }
+
+    private void get(final String tag, String url, Map<String, String> params, SessionManager sessionManager, String token) {
+        HttpUrl.Builder query = HttpUrl.get(resolveUrl(url)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        send(tag, new Request.Builder().url(query.build()).get(), sessionManager, token);
+    }
+
     private void post(final String tag, String url, Map<String, String> params, SessionManager sessionManager, String token) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -93,8 +119,11 @@
                 form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
             }
         }
-        Request.Builder request = new Request.Builder().url(resolveUrl(url)).post(form.build())
-                .header("locale", sessionManager.getLanguage());
+        send(tag, new Request.Builder().url(resolveUrl(url)).post(form.build()), sessionManager, token);
+    }
+
+    private void send(final String tag, Request.Builder request, SessionManager sessionManager, String token) {
+        request.header("locale", sessionManager.getLanguage());
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
